RetryButton takes a hand-passed defaults mask saying which arguments were left out. If a caller passes null for the modifier or the content description but forgets the matching bit, nothing at the entry objects, and the null travels on into composition. Such a call should fail immediately with an IllegalArgumentException naming the argument, the mask received and the bit needed. Calls with a correct mask must behave as before.

RetryButton_sW7UJKQ learns which arguments were omitted only from the defaults mask, where bit 1 stands for the modifier and bit 4 for contentDesc. At the entry it checks onClick and then goes straight to startRestartGroup, so a null modifier or description is never compared with the mask. With bit 1 clear, a null modifier is treated as a supplied value and carried forward. The failure then probably comes from a size or description helper further down, with a message that says nothing about the mask, although the mask is what the caller got wrong. I still have to check how the description helper treats null, but a null description is not a meaningful value for this button either way.

The mistake is easy to make because callers write these masks as plain numbers. The existing ones are consistent: the linear progress bar passes a real modifier with a null description and mask 6, and the title-and-amount style components pass null for both with mask 7. I want a wrong number to explain itself, so the message carries the argument name, the mask as received and the missing bit. Quietly substituting the default for an unmarked null would be the other option, but it would hide the wrong mask and leave the call disagreeing with its own flags.

I put both checks before startRestartGroup, so a rejected call leaves no restart group open on the composer. A small private helper, checkSupplied, holds the condition and the text, which keeps the two arguments worded alike. IllegalArgumentException fits, since the fault lies in the combination of arguments. onClick has no omitted bit in this scheme and keeps its own check on the line above.

Take a null modifier and a null contentDesc with mask 3. Today the call passes the entry and opens the group, with the description still null and unmarked. With the new check, the modifier is accepted because bit 1 is set, and contentDesc is refused with "RetryButton got a null contentDesc that defaults (3) does not mark as omitted; set bit 4 to use the default contentDesc or pass a value". The same arguments with mask 7 satisfy both checks and go on to startRestartGroup as they do now.

The opposite mismatch, a real value whose bit is set, has to stay legal: the restart lambda passes the captured modifier3 and contentDesc3 back with the same defaults, so rejecting it would break ordinary recomposition. Tint is a primitive long, and 0L may be a deliberate colour, so a forgotten bit 2 cannot be told apart from a real choice and I leave it alone. A test should pin the two rejections with their messages, that startRestartGroup is not reached in those cases, that masks 6 and 7 are accepted with the arguments callers use, and that a restart with resolved values does not throw.

@@ -39,6 +39,10 @@
         String contentDesc2;
         int dirty;
         Intrinsics.checkNotNullParameter(onClick, "");
+        // Checked before the restart group opens, so a rejected call leaves the composer untouched.
+        // Tint is left out: it is a primitive, and 0 can be a color the caller really wants.
+        checkSupplied(modifier, "modifier", 1, defaults);
+        checkSupplied(contentDesc, "contentDesc", 4, defaults);
         Composer restartedComposer = composer.startRestartGroup(1033080769);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -136,4 +140,24 @@
             });
         }
     }
+
+    /**
+     * Rejects a null argument that the defaults mask does not mark as omitted, since no default
+     * would replace it. A non-null argument marked as omitted is allowed, because a restart
+     * passes the resolved values together with the original mask.
+     *
+     * @param argument   the value as the caller passed it
+     * @param name       the parameter name used in the message
+     * @param omittedBit the defaults bit that marks this parameter as omitted
+     * @param defaults   the mask as the caller passed it
+     * @throws IllegalArgumentException if argument is null and its omitted bit is clear
+     */
+    private static void checkSupplied(Object argument, String name, int omittedBit, int defaults) {
+        if (argument == null && (defaults & omittedBit) == 0) {
+            throw new IllegalArgumentException(
+                    "RetryButton got a null " + name
+                            + " that defaults (" + defaults + ") does not mark as omitted; set bit "
+                            + omittedBit + " to use the default " + name + " or pass a value");
+        }
+    }
 }
